On the favourites screen, a successful collect or uncollect only tells the view that it worked. The list under it is not refreshed, so a goods item the user has just removed from favourites stays on screen until the whole list is requested again. After a successful collect request, the favourites list should reload by itself. The items already shown should stay visible while it loads and should stay if the reload fails. Screens that update their own rows should be able to switch this automatic reload off.

Today the presenter handles two requests. getCollectList first calls adapter.setNewInstance with an empty ArrayList and then starts the list request tagged GETCOLLECTLIST. collectGoods starts a request tagged COLLECTGOODS. In onSuccess, the GETCOLLECTLIST branch calls mView.loadMoreComplete(true) and puts the returned data into the adapter. The COLLECTGOODS branch only calls mView.collectGoodsSucc(). Nothing in that branch touches the adapter. Whatever the collect request changed on the server, the rows shown stay exactly as they were before it.

This matters most for uncollecting on a favourites screen. Suppose the adapter holds A, B and C and the user uncollects B. With the present lines the view hears collectGoodsSucc and the adapter still holds A, B, C. With the new lines the same success also sends a fresh list request. When that request answers, the GETCOLLECTLIST branch replaces the data with whatever the server now returns, which should be A and C.

The obvious way to refresh is to call getCollectList from the COLLECTGOODS branch, but that is the wrong one. getCollectList empties the adapter before the request starts, and its own comment says the list stays empty if the request fails. After a toggle that already worked, the user would see the whole list flash to nothing, and a network error on the reload would leave a blank screen. So I add a private reloadCollectList. It sends the same mModel.getCollectList() request through NetWorkMan with the same GETCOLLECTLIST code and the same trailing true as the existing calls, but it does not clear the adapter first. If the reload fails, A, B, C stay on screen. onError still calls mView.loadMoreComplete(false), as it does today for any failed request.

I could add a third request code for the reload. But the answer needs the same handling as a normal list answer: loadMoreComplete(true) and then setNewInstance. A separate code would only mean a duplicated case or a fall-through in the switch. Reusing GETCOLLECTLIST keeps the switch as it is. The comment on the codes, which says they only need to differ from each other, stays true, because there are still exactly two.

The option is a private boolean, reloadAfterCollect, which defaults to true, plus a public setReloadAfterCollect. The presenter is injected into the activity as a WoDeShouCangPresenter, so the activity can call the setter without any change to the contract interface. A screen that removes or updates its own rows in collectGoodsSucc can turn the reload off and keep today's behaviour exactly. Turning it on by default is the behaviour change the task asks for. Callers that do nothing about it will now see one extra list request after each successful collect.

The order in the COLLECTGOODS branch matters a little. mView.collectGoodsSucc() still runs first, and only then is the reload started. A view that shows a toast or changes an icon in that callback does it before the list request goes out. Failed collect requests never reach onSuccess, so they never trigger a reload. They still go through onError as before.

The file header needs a small update. It describes what getCollectList and collectGoods do and says each request carries one of two codes. That last part stays true, but the header should now say that a successful collect triggers a quiet reload and that the setter turns this off. The comment inside getCollectList, about the list staying empty on failure, still describes getCollectList itself and stays as it is.

A test with a mocked model, view and adapter should check several things. A COLLECTGOODS success event calls collectGoodsSucc and then asks the model for getCollectList once, without calling setNewInstance with an empty list. After setReloadAfterCollect(false), the same event calls collectGoodsSucc and never asks for the list. A GETCOLLECTLIST success that follows a reload still sets the returned data on the adapter. A direct getCollectList call still empties the adapter before its request, exactly as now.

@@ -3,6 +3,8 @@
  * list request, and collectGoods starts a collect request for one goods id. onSuccess and onError
  * route each finished request back to the adapter and the view. Each request is tagged with one of
  * two integer codes, which onSuccess reads from event.mNetWorkCode to pick its branch.
+ * After a collect request succeeds, the list is requested again without emptying the adapter, so
+ * the shown favourites follow the change; setReloadAfterCollect(false) turns this off.
  */
 package com.fenvetia.lianwang.activity.wodeshoucang;
 
@@ -32,6 +34,10 @@
      */
     private final int GETCOLLECTLIST = 1;
     private final int COLLECTGOODS = 2;
+    /**
+     * Whether a successful collect request is followed by a reload of the favourites list.
+     */
+    private boolean reloadAfterCollect = true;
     @Inject
     WoDeShouCangAdapter adapter;
     @Inject
@@ -50,6 +56,9 @@
                 break;
             case COLLECTGOODS:
                 mView.collectGoodsSucc();
+                if (reloadAfterCollect) {
+                    reloadCollectList();
+                }
                 break;
         }
     }
@@ -72,4 +81,20 @@
     public void collectGoods(String goodsId) {
         new NetWorkMan<>(mModel.collectGoods(goodsId), mView, this, COLLECTGOODS, true);
     }
+
+    /**
+     * Chooses whether a successful collectGoods request is followed by a reload of the favourites
+     * list. On by default; a screen that updates its own rows can turn it off.
+     */
+    public void setReloadAfterCollect(boolean reloadAfterCollect) {
+        this.reloadAfterCollect = reloadAfterCollect;
+    }
+
+    /**
+     * Requests the list again while keeping the current items in the adapter, so a failed reload
+     * leaves the old list on screen. The answer goes through the GETCOLLECTLIST branch of onSuccess.
+     */
+    private void reloadCollectList() {
+        new NetWorkMan<>(mModel.getCollectList(), mView, this, GETCOLLECTLIST, true);
+    }
 }
